Registration form fields typed as email or phone never ask for a matching on-screen keyboard, so people hunt for the @ sign or type a number on letter keys. Those two types should request a suitable keyboard; other fields and the accepted text should stay as they are.

The field knows its type through inputType, but the setup code around the phone padding uses it only for layout: a phone column gets 50 pixels on top and nothing else. The type is never handed to et there, so the keyboard is whatever the inflated layout asks for, most likely a plain text one. I still have to check that the registration controller, which has its own branch for FormFieldText, does not already set an input type on the field later.

Passing inputType straight to et is not enough. The email type arrives as the bare variation constant, 0x20, which carries no class, and Android reads a variation only together with its class. So email needs the text class combined in, while phone is a class in itself and can go through as it is. Every other type yields null and et keeps the layout's setting. That matters for types I cannot judge here, where a blanket assignment could change how the field behaves.

I use setRawInputType rather than the ordinary inputType setter. The ordinary setter also installs a key listener, and for phone that listener filters characters, so a pasted value such as "555 ext 12" would lose letters. The raw call changes only what the keyboard is told, which leaves the text that reaches validation alone. It has to run after et is assigned, and the spot right after the phone padding satisfies that.

With inputType 0x20, et today keeps the layout's type; afterwards it reports 0x21. With TYPE_CLASS_PHONE, which is 3, it goes from the layout's type to 3. A column that already passes 0x21 falls in the null case and is left alone. A test should pin the first two values, check that a plain TYPE_CLASS_TEXT field keeps its layout type, and check that setting "555 ext 12" on a phone field returns the same string.

@@ -93,6 +93,10 @@
             til.setPadding(til.paddingLeft,50,til.paddingRight,til.paddingBottom)
         }
 
+        // The raw setter only tells the keyboard what to show. It installs no key listener, so
+        // prefilled and pasted text is not filtered.
+        keyboardInputType()?.let { et.setRawInputType(it) }
+
         til.isErrorEnabled = true
 
         et.id = View.generateViewId()
@@ -185,6 +189,18 @@
         // A hidden column disables the field, so isValid and isValidSync then report it valid
         // without checking anything.
         isEnabled = !column.isHidden
+    }
+
+    /**
+     * The input type to request a keyboard with, or null when the layout's own setting should stay.
+     */
+    private fun keyboardInputType(): Int? {
+        return when(inputType) {
+            // The email constant is only a variation and means nothing without the text class.
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> InputType.TYPE_CLASS_TEXT or inputType
+            InputType.TYPE_CLASS_PHONE -> inputType
+            else -> null
+        }
     }
 
     private fun typeSpecificValidation(currentValidity: FieldValidationResult): FieldValidationResult {
